When the family list is reloaded while a row is checked, the check mark stays on the same index, so after a reorder, insertion or removal it can sit beside a different person. Screens should be able to choose to have the mark stay with the checked member, found by name, and disappear if that member is gone. Screens that don't ask for this must behave as they do now.

The mark is held only as `mPosition`. `updateData` swaps `mData` and redraws without touching that index, and the comments say so openly: whoever lands on the marked index inherits the mark. That is harmless while the list never changes, but misleading once a reload shifts rows, because the user sees a check beside someone they did not pick. Nothing in the adapter remembers who was marked, so `updateData` has nothing to search for.

Existing callers replace the data and set the mark by index, so the present behaviour has to remain the default. I add a switch, `setMarkFollowsMember`, that is off until a screen turns it on. The adapter also records the marked member's name in `setPosition`. I prefer this to reading the name from the old `mData` at the start of `updateData`: a caller may change its own list in place and pass the same object again, and by then the old order is lost. I also avoid comparing `FamilyExtra` objects, since a reload probably builds new ones and I would have to check whether they define equality. The name is what the row displays, so it is the sensible key here.

Take a list of Ann, Bo, Cy with `setPosition(1)`, then new data Dee, Ann, Bo, Cy. Today `mPosition` stays 1 and Ann gets the mark. With the switch on, the recorded name is Bo, index 1 now holds Ann, the search finds Bo at 2, and the mark moves there. If the new data is Ann, Cy, today index 1 marks Cy; with the switch on, the search gives -1 and no row is marked. With the switch off, both cases end exactly as they do today.

Names can repeat. If the marked index still holds the same name after a reload, I leave the mark alone, so Li, Wang, Li marked at 2 does not jump to 0 when the same data arrives again. Otherwise the first match wins, which is a limit of matching by name, and the comment on the switch states it. A marked member with a null name cannot be searched for, so the mark stays on its index. An index outside the data records no name either, so calling `setPosition` before the data arrives still works: the index is kept and the name is picked up when `updateData` runs. Once a member has vanished and the mark is cleared, a later reload does not bring it back.

The name is refreshed at the end of `updateData` whether or not the switch is on, so turning it on later starts from the member marked at that moment. The redraw still happens once per call. Tests should pin the default index behaviour, a moved member, a removed member, a list reordered in place, duplicate names, and a position set before any data. The comments that describe the mark as purely index-based need to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Lists family members by name and shows a checked image on at most one row, the one at the index
  * given to setPosition. The delete button in the row layout is hidden on every bind. Both
- * setPosition and updateData trigger a redraw. The mark follows a list index, not a member, so it
- * stays on the same index when the data is replaced.
+ * setPosition and updateData trigger a redraw. By default the mark follows a list index, not a
+ * member, so it stays on the same index when the data is replaced; setMarkFollowsMember(true)
+ * makes it follow the member's name instead.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
@@ -26,6 +27,11 @@
      * -1 marks no row, since list positions start at 0.
      */
     private int mPosition = -1;
+    /**
+     * Name of the member at mPosition, or null if there is none.
+     */
+    private String mMarkedName;
+    private boolean mMarkFollowsMember = false;
 
     public MyFamilyListAllAdapter(Context context) {
         super(context);
@@ -91,15 +97,43 @@
      */
     public void setPosition(int position) {
         mPosition = position;
+        mMarkedName = nameAt(position);
         notifyDataSetChanged();
     }
 
     /**
-     * mPosition is not reset here, so if index 1 was marked it stays marked for whatever member is
-     * now at index 1.
+     * When true, updateData keeps the mark on the marked member's name: it moves to the first row
+     * with that name if its own row no longer has it, and is cleared if no row does. A member
+     * without a name cannot be followed.
+     */
+    public void setMarkFollowsMember(boolean follows) {
+        mMarkFollowsMember = follows;
+    }
+
+    private String nameAt(int position) {
+        boolean inData = position >= 0 && position < getCount();
+        return inData ? getItem(position).member_name : null;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unless the mark follows the member, mPosition is not changed here, so if index 1 was marked
+     * it stays marked for whatever member is now at index 1.
      */
     public void updateData(List<FamilyExtra> data){
         this.mData = data;
+        if (mMarkFollowsMember && mMarkedName != null && !mMarkedName.equals(nameAt(mPosition))) {
+            mPosition = indexOfName(mMarkedName);
+        }
+        mMarkedName = nameAt(mPosition);
         notifyDataSetChanged();
     }
 
